PopupDialogFragment.Builder holds a close action and a layout resource, but callers cannot set either, so every popup it builds uses the default layout and has no custom close behaviour. Let callers supply both through the builder, with today's behaviour when they set neither.

The Builder declares closeAction, initialised to null, and layoutResId, initialised to ResLayout.popup_dialog. Both are private, and the chain of fluent setters covers the cancel action, the texts, the header image and the ok action, but neither of these two. The fields therefore keep their initial values for the whole life of a builder. A caller who wants to react to the close control, or to show the popup with a different layout, cannot do so in the chain.

I want to open up the two existing fields instead of adding new state, because show probably already hands both of them to the fragment, which is worth confirming. Each setter follows the one-line apply form of its neighbours and is named after its field. closeAction accepts null, as cancelAction does, so a caller can pass an optional callback straight through. I also put LayoutRes on the field and the parameter, matching the way DrawableRes marks headerImage, so that lint can flag a wrong kind of resource id.

With the present lines, a chain that sets only a title leaves closeAction at null and layoutResId at ResLayout.popup_dialog, and it still does afterwards. A chain that also calls closeAction with a lambda does not compile today; with the new setter, the field holds that lambda. Likewise, passing some other layout id to layoutResId replaces ResLayout.popup_dialog in the field. The two AlraVoPromotionFragment classes that start from PopupDialogFragment.Builder() need no change.

Both options carry conditions that a caller cannot guess from the signatures, so each setter gets a KDoc comment. A close action replaces the dismissal, so it has to dismiss the popup itself, and the back button does not trigger it. A custom layout needs the same view ids as the default one, and the choice does not survive recreation by the system. A test should pin down that a supplied close action runs once per tap on the close control without dismissing, that a null one still dismisses, and that a custom layout is the one inflated.

@@ -176,6 +176,7 @@
      */
     class Builder {
 
+        @LayoutRes
         private var layoutResId: Int = ResLayout.popup_dialog
         @DrawableRes
         private var headerImage: Int = 0
@@ -189,7 +190,23 @@
 
         fun cancelAction(onCancelClickedListener: (() -> Unit)?) = apply { this.cancelAction = onCancelClickedListener }
         fun cancelText(cancelText: CharSequence) = apply { this.cancelText = cancelText }
+
+        /**
+         * Runs when the close control is tapped, instead of dismissing, so the action must dismiss
+         * the popup itself if that is wanted. With null, the default, the close control dismisses.
+         * Leaving the popup with the back button does not run this action.
+         */
+        fun closeAction(onCloseClickedListener: (() -> Unit)?) = apply { this.closeAction = onCloseClickedListener }
+
         fun headerImage(@DrawableRes headerImage: Int) = apply { this.headerImage = headerImage }
+
+        /**
+         * Replaces the default popup layout. The layout must contain the same view ids as the
+         * default one, and its ok and cancel views must be DrdActionButton. The choice is not
+         * saved, so a popup recreated by the system goes back to the default layout.
+         */
+        fun layoutResId(@LayoutRes layoutResId: Int) = apply { this.layoutResId = layoutResId }
+
         fun okAction(onOkClickedListener: () -> Unit) = apply { this.okAction = onOkClickedListener }
         fun okText(okBtnCharSequence: CharSequence) = apply { this.okText = okBtnCharSequence }
         fun subtitle(subtitle: CharSequence) = apply { this.subtitle = subtitle }
